When a refund cart row drops to zero, either through the minus button or by typing 0 in the amount dialog, the adapter quietly takes that item out of its list. The screen that owns the adapter only receives the new total count and money. It never learns which item went away or how many rows are left, so it cannot show an empty-cart state or react to that specific item. I want an optional way to be told about each removal: the removed item and the remaining row count. Existing callers should keep working unchanged.

Today there are two places in the adapter where an item leaves mList. The first is the imgSub click handler: after item.reduceCount() and the totals report, it checks item.getQuantiy() == 0, calls mList.remove(item) and then notifyDataSetChanged(). The second is onCountChange in the EditAmountDialog callback: when newAmount == 0 it calls mList.remove(item), and the refresh follows unconditionally. In both places the only thing the owner ever hears about is onGoodsChange(totalCount, totalMoney). Nothing tells it that a row disappeared.

This is a real gap for the two owners I know of, the refund sales shopping cart activity and the scan capture screen. Both build the adapter with an OnGoodsChangeListener. A total of zero does not reliably mean the list is empty. A row can have a zero price and still be present. And a total that stays positive says nothing about which item was dropped. An owner that wants to show an empty hint, or sync something keyed by the product, has to compare lists itself. It cannot even do that cleanly, because mList is private to the adapter.

The obvious shortcut would be a second method on OnGoodsChangeListener. That breaks every implementer. The activity implements the interface directly and the capture screen passes an anonymous class, so both would stop compiling. I would rather add a separate, optional listener interface with its own setter. The constructor stays as it is, and any caller that never sets the new listener behaves exactly as before. I will name the interface OnGoodsRemoveListener, with a single method onGoodsRemove(V_ProductSkuOnSale item, int remainingCount), set through setOnGoodsRemoveListener. The style matches the existing OnGoodsChangeListener and its setter.

To keep the two removal sites from drifting apart, I will route both through one private helper, removeItem(item). It takes the item out of mList and, if a remove listener is set, reports the item together with mList.size() after the removal. I deliberately do not call notifyDataSetChanged inside the helper. onCountChange already refreshes unconditionally after its zero check, so a refresh in the helper would refresh twice there. The imgSub branch keeps its own notifyDataSetChanged right after the helper call. The order of effects stays as it is now: the totals report comes first, then the removal, then the refresh. The new callback sits between removal and refresh.

The helper uses the boolean that List.remove returns and reports only when something was actually removed. The dialog is created per click and captures the item. If a stale dialog for an already removed item has 0 entered again, mList.remove(item) returns false and no second onGoodsRemove fires. The present code silently does nothing in that case, and the new code also does nothing. A listener that counts removals would otherwise be off by one. In the minus path, a second click on a stale row probably drives the quantity below zero through reduceCount, so the == 0 check does not fire again anyway. That depends on reduceCount, which I have not checked.

I pass the remaining count rather than a position. Positions here are only row indexes, as getItemId returns position, and they shift as soon as an item is removed. The item reference and the size are stable facts at the moment of the callback. An owner can compare the count with zero to switch to an empty view, without reaching into the adapter.

Consider a list of two rows, A with quantity 1 and B with quantity 3. Pressing minus on A presumably brings its quantity to 0. Today that gives one onGoodsChange call with the cart totals, A's removal from mList, and a refresh; getCount becomes 1 and the owner learns nothing more. With the change, the same happens, and in between a set remove listener receives A and 1. Now take the same two rows and enter 0 for B in the dialog while an OnGoodsChangeListener is set. Today the quantity is set, totals are reported, B leaves mList and the list refreshes to one row. With the change, the remove listener additionally receives B and 1. If A was already gone, it receives B and 0.

There is one existing quirk I leave alone. In onCountChange, the quantity is only written to the item when an OnGoodsChangeListener is set, yet the item is removed on 0 regardless. The removal callback follows the removal, not the totals listener, so it fires even when no change listener is set. I will sharpen the inline comment there so that "no listener set" clearly means no OnGoodsChangeListener, because now there are two kinds. I will also extend the file header comment so it mentions the optional removal report.

Nothing else needs to change. Callers keep passing the same three constructor arguments and get the same onGoodsChange calls in the same order. The helper assumes mList is not null, which holds in these handlers because getView only runs when getCount is above zero, and that is zero for a null list.

A test should pin down a few cases. Reducing a quantity-1 item through the minus handler yields exactly one onGoodsRemove call with that item and the new size. Entering 0 in the dialog yields the same, with and without an OnGoodsChangeListener. Entering 0 a second time for the same captured item yields no further call. A nonzero amount yields no call at all. With no remove listener set, removal and refresh still behave as they do now.

@@ -4,7 +4,7 @@
  * the OnGoodsChangeListener. The handlers are anonymous listeners created in getView on each bind,
  * and each captures that position's item and row holder. The item calls take no business type, and
  * no exception is caught here. A quantity of zero removes the item from the adapter's list and
- * refreshes it.
+ * refreshes it; an optional OnGoodsRemoveListener is told which item left and how many rows remain.
  */
 package com.pelvabex.pos.ui.adapter.refund;
 
@@ -39,6 +39,10 @@
      * zero are removed from this list.
      */
     private List<V_ProductSkuOnSale> mList;
+    /**
+     * Optional; told about each item that leaves mList because its quantity reached zero.
+     */
+    private OnGoodsRemoveListener mOnGoodsRemoveListener;
 
     public RefundSalesCustomShoppingCartAdapter(Context context, RefundSalesCustomShoppingCart salesShoppingCart, OnGoodsChangeListener onGoodsChangeListener) {
 
@@ -109,7 +113,7 @@
                 // At zero, the item leaves mList and the whole list refreshes; the amount text
                 // below is still written to this holder.
                 if (item.getQuantiy() == 0) {
-                    mList.remove(item);
+                    removeItem(item);
                     notifyDataSetChanged();
                 }
 
@@ -159,10 +163,11 @@
                             mOnGoodsChangeListener.onGoodsChange(shoppingCart.getTotalCount(), shoppingCart.getTotalMoney());
                         }
 
-                        // A zero amount removes the item even with no listener set. For example,
-                        // entering 0 on one of two rows leaves getCount at 1 after the refresh.
+                        // A zero amount removes the item even with no OnGoodsChangeListener set, and
+                        // the remove listener, if any, is told. For example, entering 0 on one of two
+                        // rows reports a remaining count of 1 and leaves getCount at 1 after the refresh.
                         if (newAmount == 0) {
-                            mList.remove(item);
+                            removeItem(item);
                         }
 
                         notifyDataSetChanged();
@@ -196,6 +201,33 @@
         this.mOnGoodsChangeListener = onGoodsChangeListener;
     }
 
+    // when an item's quantity reaches zero and it leaves the list.
+    public interface OnGoodsRemoveListener {
+        /**
+         * item is the one just removed; remainingCount is the number of rows left, read after the
+         * removal and before the list refreshes.
+         */
+        void onGoodsRemove(V_ProductSkuOnSale item, int remainingCount);
+    }
+
+    public void setOnGoodsRemoveListener(OnGoodsRemoveListener onGoodsRemoveListener) {
+        this.mOnGoodsRemoveListener = onGoodsRemoveListener;
+    }
+
+    /**
+     * Takes the item out of mList and, when a remove listener is set, reports the item and the
+     * number of rows left. An item that is no longer in the list is not reported again. The caller
+     * refreshes the list afterwards.
+     */
+    private void removeItem(V_ProductSkuOnSale item) {
+        if (!mList.remove(item)) {
+            return;
+        }
+        if (mOnGoodsRemoveListener != null) {
+            mOnGoodsRemoveListener.onGoodsRemove(item, mList.size());
+        }
+    }
+
     /**
      * Caches the row's child views; it is stored as the row's tag so a recycled row skips the
      * lookups.
